The match list can only be driven with the mouse. The arrow keys, Page Up/Down, Home, End and Enter do nothing for the list. When there are more matches than fit in the panel, the only way to reach the hidden ones is the wheel, and starting a match needs a timed double click.

The list should also work from the keyboard:
- Up and Down move the selection.
- Page Up and Page Down jump a screenful.
- Home and End go to the first and last match.
- The list scrolls so the selected row is always on screen.
- Enter starts the selected match, the same as a double click does.

The screen keeps three pieces of list state: `selectedIdx`, the raw `scroll` offset, and the double-click bookkeeping in `lastClickIdx` and `lastClickTime`. `render`, `mouseClicked` and `mouseScrolled` each compute the visible window from `scroll` themselves. `render` and `mouseClicked` derive `listH` and `visibleRows`, then clamp `start` with `Math.max(0, Math.min(scroll, Math.max(0, entries.size() - visibleRows)))`. `mouseScrolled` recomputes `listH` and `visibleRows` and clamps with the same `Math.max(0, entries.size() - visibleRows)` bound.

There is no `keyPressed` override, so every key goes to the base `Screen`. That probably means Escape closes the menu and Tab or the arrows move focus between the three buttons, but nothing moves the list selection. With 10 entries and 4 visible rows, a player who selects row 3 and presses Down gets no change in the list. The only way to start a match is two clicks on the same row less than 400 ms apart.

Keyboard navigation needs the same visible window that drawing and hit-testing use. Otherwise a Down press could scroll by a different amount than the wheel allows, and the highlighted row could end up off screen. I am adding a fourth copy of the clamp formula here, so I am pulling it into three small helpers instead:
- `visibleRows()` returns the whole-row count, (210 − 14 − 36 − 4) / 32 = 4.
- `maxScroll()` returns `Math.max(0, entries.size() - visibleRows())`.
- `firstVisibleRow()` applies the existing clamp of `scroll`.

`render` and `mouseClicked` then take `visibleRows` and `start` from these helpers. `mouseScrolled` uses `maxScroll()` as its upper bound. The numbers are identical to today's: 10 entries with scroll 9 still start at row 6, and 3 entries still start at row 0. The worked-example comments move onto the helpers so they stay next to the arithmetic they describe. The file header also says the three methods each recompute the window, so I am rewording it and adding a sentence on the keys.

The new `keyPressed` handles two groups of keys.

The first group is Enter and keypad Enter. They need care because a button that was clicked earlier can still hold focus. If that button is focused, Enter should still press it, so the override calls `super.keyPressed` first and only falls back to the list when the base class does not consume the key. In the fallback, if `selectedIdx` points into `entries`, the selected match starts. Otherwise the method returns false.

The second group is the navigation keys: Up, Down, Page Up, Page Down, Home and End. The list only takes them when it has entries. With an empty list they go to `super`, so focus movement between buttons probably keeps working there. With a non-empty list, Up and Down now drive the list instead of button focus. I accept that, because the list is the main thing on this panel.

For key codes I am adding named `int` constants holding the GLFW values: 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. They are compile-time constants, so they work as switch labels, and the file needs no import it does not already have.

Each navigation key computes a target from the current selection:
- Up gives selection − 1 and Down gives selection + 1.
- Page Up and Page Down step by `visibleRows()`.
- Home gives 0 and End gives `entries.size() - 1`.

When nothing valid is selected, which is the state right after construction or `refresh`, the directional keys pick the first visible row. Jumping off screen there would be disorienting. The target is then clamped into `[0, size − 1]`, so Up on row 0 and Down on the last row stay put. Any other key goes to `super` from the switch's `default` branch. That keeps Escape and Tab behaving as they do now.

After a move, `ensureVisible` adjusts `scroll`:
- If the row is above the first visible row, `scroll` becomes that row.
- If it is at or below `start + visibleRows`, `scroll` becomes `row − visibleRows + 1`.
- Otherwise `scroll` is normalised to the clamped `start`.

The result is clamped by `maxScroll()`. Normalising matters because `refresh` replaces `entries` without touching `scroll`, so the raw offset can be larger than the new list allows. Writing back the clamped value keeps later wheel steps from acting on a stale number.

Walking through 10 entries with 4 visible rows:
- With scroll 0 and row 3 selected, Down selects row 4. Row 4 ≥ 0 + 4, so `scroll` becomes 1 and rows 1 to 4 are drawn.
- End selects row 9 and sets `scroll` to 6.
- Page Up from row 9 selects row 5. Row 5 < 6, so `scroll` becomes 5 and rows 5 to 8 show.

Today none of these keys changes anything in the list.

A mixed case: the player clicks row 2, wheels down to scroll 5, then presses Down. The target is row 3, which is below 5, so the list scrolls back to 3 and the selection stays visible.

Double click and Enter should do exactly the same thing. The send-and-close sequence from the double-click branch therefore moves into a `startMatch(int)` helper that both paths call. It sends `C2SStartMatch` with the entry id and then calls `onClose()`, so no packet content changes.

Two interactions with the mouse path need attention. First, a row click returns true before reaching `super.mouseClicked`, so it never takes focus away from a previously clicked button. Picture a player who presses "Редактировать", then clicks a row, then presses Enter. Enter would be consumed by the focused button and would edit rather than start. To avoid that, a single click on a row now calls `setFocused(null)`, so Enter afterwards acts on the list. Second, a keyboard move sets `lastClickIdx` to −1. A click that lands shortly after a key press then cannot pair with an earlier click into an accidental start.

The external API stays the same. The constructor and `refresh(List)` signatures and behaviour are untouched, so the event handler that builds or refreshes this screen from the menu packet still compiles and works. Button placement and the 400 ms window are also unchanged.

A test should pin down the following:
- Down from an empty selection picks the first visible row.
- Up at row 0 and Down at the last row stay put.
- Page and Home/End targets match the examples above, and `scroll` after each key matches the numbers given.
- Enter with no selection sends nothing.
- Enter with a focused button lets the button handle it.
- With an empty list, the navigation keys fall through to the base screen.

@@ -1,10 +1,11 @@
 /*
  * Client-side panel that lists the matches received from the server and lets the player select,
  * edit, create or start one. The constructor and refresh copy the entry list. init centres the
- * panel and places the three buttons. render, mouseClicked and mouseScrolled each recompute the
- * same visible window from the shared scroll offset, so drawing and hit-testing stay aligned. One
- * click selects a row for the edit button, and a second click on the same row within 400 ms starts
- * that match.
+ * panel and places the three buttons. render, mouseClicked, mouseScrolled and keyPressed all take
+ * the visible window from the same helpers over the shared scroll offset, so drawing, hit-testing
+ * and keyboard paging stay aligned. One click selects a row for the edit button, and a second
+ * click on the same row within 400 ms starts that match. The arrow keys, Page Up/Down, Home and
+ * End move the selection and scroll it into view, and Enter starts the selected match.
  */
 package com.example.examplemod.client.gui;
 
@@ -32,6 +33,11 @@
     private static final int COLOR_BG = 0xFF1A1A1A, COLOR_BORDER = 0xFFFFFFFF;
     private static final int COLOR_WHITE = 0xFFFFFFFF, COLOR_GRAY = 0xFF888888;
     private static final int COLOR_SEL = 0xFF223344, COLOR_ORANGE = 0xFFFF8800, COLOR_GREEN = 0xFF22CC44;
+    /**
+     * GLFW key codes used for keyboard navigation of the list.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private List<S2CMatchMenuData.Entry> entries;
     /**
@@ -83,18 +89,37 @@
      */
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float d) {}
 
+    /**
+     * Number of whole rows that fit in the list area: 210 - 14 - 36 - 4 gives 156 px, and
+     * 156 / 32 gives 4.
+     */
+    private int visibleRows() {
+        return (H - LIST_TOP - LIST_BOTTOM_PAD - 4) / LIST_ROW;
+    }
+
+    /**
+     * Largest useful scroll offset; 0 when every entry fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows());
+    }
+
+    /**
+     * Clamps the first shown row: with 10 entries and scroll 9 it becomes 6, showing rows 6 to 9;
+     * with 3 entries it stays 0.
+     */
+    private int firstVisibleRow() {
+        return Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
     @Override public void render(GuiGraphics g, int mx, int my, float delta) {
         g.fill(lx, ty, lx + W, ty + H, COLOR_BG);
         g.renderOutline(lx, ty, W, H, COLOR_BORDER);
         // Draws a one-pixel divider between the list area and the button strip.
         g.fill(lx, ty + H - 34, lx + W, ty + H - 33, 0xFF444444);
         g.drawString(font, "Список матчей", lx + 8, ty + 4, COLOR_ORANGE, false);
-        // 210 - 14 - 36 - 4 gives 156 px, and 156 / 32 gives 4 whole visible rows.
-        int listH    = H - LIST_TOP - LIST_BOTTOM_PAD - 4;
-        int visibleRows = listH / LIST_ROW;
-        // Clamps the first shown row: with 10 entries and scroll 9 it becomes 6, showing rows 6 to
-        // 9; with 3 entries it stays 0.
-        int start    = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - visibleRows)));
+        int visibleRows = visibleRows();
+        int start       = firstVisibleRow();
         for (int i = start; i < Math.min(start + visibleRows, entries.size()); i++) {
             S2CMatchMenuData.Entry e = entries.get(i);
             int rx = lx + 4, ry = ty + LIST_TOP + (i - start) * LIST_ROW, rw = W - 8;
@@ -114,8 +139,7 @@
 
     @Override public boolean mouseClicked(double mx, double my, int btn) {
         if (btn == 0) {
-            int listH = H - LIST_TOP - LIST_BOTTOM_PAD - 4, visibleRows = listH / LIST_ROW,
-                    start = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - visibleRows)));
+            int visibleRows = visibleRows(), start = firstVisibleRow();
             for (int i = start; i < Math.min(start + visibleRows, entries.size()); i++) {
                 int ry = ty + LIST_TOP + (i - start) * LIST_ROW;
                 // The hit box matches the drawn 30-px row outline, so the 2-px gap between rows
@@ -124,9 +148,11 @@
                     long now = System.currentTimeMillis();
                     // A second click on the same row within 400 ms counts as a double click.
                     if (i == lastClickIdx && now - lastClickTime < 400) {
-                        PacketDistributor.sendToServer(new C2SStartMatch(entries.get(i).id()));
-                        onClose(); return true;
+                        startMatch(i); return true;
                     }
+                    // Drops focus from any button clicked earlier, so Enter now acts on the list
+                    // instead of pressing that button again.
+                    setFocused(null);
                     selectedIdx  = i;
                     lastClickIdx = i;
                     lastClickTime = now;
@@ -138,11 +164,58 @@
     }
 
     @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int listH = H - LIST_TOP - LIST_BOTTOM_PAD - 4, visibleRows = listH / LIST_ROW;
         // Subtracting sy makes wheel-up move toward the top. The result is clamped to 0 through
         // size - 4, and the fractional result is truncated to int.
-        scroll = (int) Math.max(0, Math.min(Math.max(0, entries.size() - visibleRows), scroll - sy));
+        scroll = (int) Math.max(0, Math.min(maxScroll(), scroll - sy));
         return true;
+    }
+
+    @Override public boolean keyPressed(int key, int scan, int mods) {
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            // A focused button gets the key first, so Enter still presses it.
+            if (super.keyPressed(key, scan, mods)) return true;
+            if (selectedIdx >= 0 && selectedIdx < entries.size()) {
+                startMatch(selectedIdx);
+                return true;
+            }
+            return false;
+        }
+        if (!entries.isEmpty()) {
+            int sel = selectedIdx >= 0 && selectedIdx < entries.size() ? selectedIdx : -1;
+            int target = sel;
+            // Without a selection the directional keys start from the first visible row.
+            switch (key) {
+                case KEY_UP        -> target = sel < 0 ? firstVisibleRow() : sel - 1;
+                case KEY_DOWN      -> target = sel < 0 ? firstVisibleRow() : sel + 1;
+                case KEY_PAGE_UP   -> target = sel < 0 ? firstVisibleRow() : sel - visibleRows();
+                case KEY_PAGE_DOWN -> target = sel < 0 ? firstVisibleRow() : sel + visibleRows();
+                case KEY_HOME      -> target = 0;
+                case KEY_END       -> target = entries.size() - 1;
+                default            -> { return super.keyPressed(key, scan, mods); }
+            }
+            selectedIdx = Math.max(0, Math.min(entries.size() - 1, target));
+            // A keyboard move breaks any pending double click.
+            lastClickIdx = -1;
+            ensureVisible(selectedIdx);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * Scrolls just far enough that row idx lies inside the visible window.
+     */
+    private void ensureVisible(int idx) {
+        int start = firstVisibleRow(), rows = visibleRows();
+        if (idx < start) scroll = idx;
+        else if (idx >= start + rows) scroll = idx - rows + 1;
+        else scroll = start;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    private void startMatch(int i) {
+        PacketDistributor.sendToServer(new C2SStartMatch(entries.get(i).id()));
+        onClose();
     }
 
     /**
